Saved crash records pile up without limit. Each matching crash leaves one more file in the exception directory, and nothing deletes them unless an upload gets through. On a device that crashes at every launch and never reaches the report server, the directory keeps growing, and every install then queues the whole backlog for upload.

The directory should hold a bounded number of records and drop the oldest first. The default limit should apply to the current install call with no change for callers. A caller who wants a different limit should be able to pass one.

Today the handler writes one file per matching crash. The file's name is the millisecond timestamp plus ".exception", and the directory is only ever added to. install checks the directory, installs the interceptor in front of the previous default handler, and hands the directory to an ExceptionUploadTask. Nothing in this class counts the records or removes any. The upload task probably deletes files it has sent, but that needs a working network and a reachable report URL. If either is missing, every crash that contains the key adds a file and nothing takes one away.

The cause is that storing a record and trimming the store are not connected. uncaughtException opens a FileWriter on a fresh timestamped path and writes the formatted trace. install only calls ensureDir before registering the handler. Take a crash loop on a device with no connectivity. After twenty-five launches the directory holds twenty-five files, and the next install asks the upload task to send all twenty-five. With a cap, it would hold at most the cap, and only the most recent crashes, which are the useful ones.

I want the bound kept in two places. At install time, before the upload task is started, the directory is trimmed to the limit. This runs before the task exists, so it cannot race with the task for those files, and it also cleans up a directory left by older builds that had no cap. At crash time, just before the new record is written, the directory is trimmed to one less than the limit, so that after the write it holds exactly the limit at most. Trimming only at install would let one long session with many crashing threads exceed the bound. Trimming only at crash time would leave an inherited backlog for the upload.

"Oldest" should come from the number in the file name, not from File.lastModified. The name is the value the interceptor chose from System.currentTimeMillis when it wrote the record. Modification times can be changed by copying or by filesystems with coarse resolution. I parse the part of the name before the ".exception" suffix as a long. A file that does not end in the suffix, does not parse, or parses to a negative number is not treated as a record. It is neither counted nor deleted. The directory is supplied by the caller, and the current callers build it under their own storage dir. Something else may well share it, and I do not want a pruning pass deleting files this class did not create.

The suffix now appears in two places, the path builder and the parser, so I pull it into one constant. exceptionFilePath builds exactly the same names as before. The stored format and the file naming the upload task relies on stay as they are.

For configuration I add a second install overload that takes the maximum record count. The existing four-argument install delegates to it with a public default of twenty. The existing callers, SupportSdk and the library test, keep compiling and keep the same registration and upload behaviour. The one observable difference is that more than twenty records in the directory are now reduced to the newest twenty. That is the point of the task, and it has to be stated as the visible change. The limit is stored in a new final field and passed through the private constructor, because the crash-time trim needs it long after install has returned.

A limit below one makes no sense. A limit of zero would delete each record the moment it could be written. I reject such values with IllegalArgumentException before anything else happens, so a bad argument never leaves a half-installed handler. A limit of exactly one is allowed. At crash time it trims to zero, which deletes every older record, and then writes the new one, leaving the latest crash only.

I considered deleting records older than some age instead of capping their count. An age rule does not bound disk use during a crash storm, and it depends on the device clock being sane. A count cap is simpler to explain and to test, and the timestamp order still drops the oldest first. I also considered capping total bytes. Records are small text traces of fairly even size, so a count is a good enough proxy, and it needs no extra reads at crash time.

Doing file listing and deletion inside uncaughtException needs some care, because the process is already dying. The listing uses File.listFiles with a filter, which returns null on an I/O problem, and I treat null as nothing to prune. A delete that fails is logged through Logger.logError in the same style as the existing write failure, and the loop carries on. The write itself still happens, and the previous handler still runs afterwards whether or not pruning succeeded. The upload task may be deleting files at the same moment. A delete that loses that race just returns false, which is harmless. The worst case is one record more or fewer than the cap for a moment.

Sorting uses Arrays.sort with a Comparator over the parsed timestamps via Long.compare. I write the filter and comparator as anonymous classes to match the Java level of the surrounding code. Sorting a directory of a few dozen names is cheap. Deleting the first length minus keep entries removes exactly the oldest surplus. When the record count is already at or below keep, the method returns early and nothing is touched.

Two examples. First, a directory holds 25 records named 1700000000000.exception through 1700000000024.exception, plus an unrelated notes.txt, and install is called with the default limit. Today all 26 files stay, and the upload is started with 25 records pending. With the change, the five files 1700000000000 to 1700000000004 are deleted first, notes.txt stays, and the upload starts with 20. Second, a crash whose trace contains the key happens when the directory already holds 20 records. Today the directory ends with 21. With the change, the oldest one is removed and the new file is written, leaving 20.

The class header describes what install does, so it has to mention the trim. The comment about the filename and overwriting stays accurate, because naming and the false append flag are unchanged. New imports are needed for FileFilter, Arrays and Comparator. toString is left as it is, so its text does not change for anyone parsing logs.

A test should seed a temporary directory with more than the limit of well-formed record names and one foreign file. It should call the new overload with a small limit, say three. It should then assert that only the three largest timestamps remain and that the foreign file survives. A second case should pin the crash path. Install with limit three on a directory holding three records, invoke uncaughtException directly with a throwable whose trace contains the key, and check that the directory still holds three records, that the oldest one is gone, and that the newest file carries the formatted trace. A last case should check that a limit of zero throws and leaves the default handler unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uncaught-exception handler that saves matching crashes to files and has them uploaded later.
- * install checks the directory, puts this handler in front of the previous default one, and starts
- * an ExceptionUploadTask for the records already saved. On a crash, the stack trace is written
+ * install checks the directory, deletes the oldest saved records beyond the record limit, puts this
+ * handler in front of the previous default one, and starts an ExceptionUploadTask for the records
+ * already saved. Before each new record is written the oldest ones are again deleted so the
+ * directory never holds more than the limit. On a crash, the stack trace is written
  * only if it contains the key string. The file is named with the current time in milliseconds plus
  * ".exception", and its text is the device fields followed by the time and the trace. The previous
  * handler, if there was one, runs afterwards either way.
@@ -16,11 +18,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ExceptionInterceptor implements Thread.UncaughtExceptionHandler {
+    /**
+     * Number of records kept in the directory when install is called without a limit.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 20;
+
+    private static final String RECORD_SUFFIX = ".exception";
+
     /**
      * Handler in place before install; when it is null, nothing runs after the record is written.
      */
@@ -32,10 +44,15 @@
      */
     private final String exceptionKey;
     private final ExceptionFormatter exceptionFormatter;
+    /**
+     * Most records the directory may hold; the oldest are deleted first.
+     */
+    private final int maxRecords;
 
     private ExceptionInterceptor(
-            String exceptionDir, String key, ExceptionFormatter formatter,
+            String exceptionDir, String key, ExceptionFormatter formatter, int maxRecords,
             Thread.UncaughtExceptionHandler handler) {
+        this.maxRecords = maxRecords;
         this.exceptionDir = exceptionDir;
         // Device brand, model and OS release are appended once here to the formatter passed in,
         // which key and value change in place, so every record starts with them.
@@ -67,20 +84,76 @@
      * from an earlier crash are sent on the next install.
      */
     public static void install(String dir, String key, String url, ExceptionFormatter formatter) {
+        install(dir, key, url, formatter, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Same as the four-argument install, but keeps at most maxRecords records in the directory,
+     * deleting the oldest first. maxRecords must be at least 1.
+     */
+    public static void install(String dir, String key, String url, ExceptionFormatter formatter,
+                               int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
         // Skip setup exception handler if save dir is invalid.
         if (!ensureDir(dir)) {
             return;
         }
+        // Drop surplus records left from earlier runs before they are queued for upload.
+        pruneRecords(dir, maxRecords);
         // Intercept default uncaught exception handler to log the exception message.
         Thread.setDefaultUncaughtExceptionHandler(
-                new ExceptionInterceptor(dir, key, formatter,
+                new ExceptionInterceptor(dir, key, formatter, maxRecords,
                         Thread.getDefaultUncaughtExceptionHandler()));
         // Upload pending exception message.
         new ExceptionUploadTask().execute(dir, url);
     }
 
+    /**
+     * Deletes the oldest records in dir until at most keep of them remain. Only files named as
+     * records are counted; anything else in the directory is left alone.
+     */
+    private static void pruneRecords(String dir, int keep) {
+        File[] records = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && recordTimestamp(file) >= 0;
+            }
+        });
+        if (records == null || records.length <= keep) {
+            return;
+        }
+        Arrays.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(recordTimestamp(a), recordTimestamp(b));
+            }
+        });
+        for (int i = 0; i < records.length - keep; i++) {
+            if (!records[i].delete()) {
+                Logger.logError("Delete stale exception record failed, %s", records[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Timestamp a record file was named with, or -1 if the file is not a record.
+     */
+    private static long recordTimestamp(File file) {
+        String name = file.getName();
+        if (!name.endsWith(RECORD_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - RECORD_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String exceptionFilePath(long timestamp) {
-        return exceptionDir + File.separator + timestamp + ".exception";
+        return exceptionDir + File.separator + timestamp + RECORD_SUFFIX;
     }
 
     @NonNull
@@ -99,6 +172,8 @@
         String exceptionMsg = stackTraceOf(ex);
         if (shouldHandle(exceptionMsg)) {
             try {
+                // Leave room for the new record so the directory stays within the limit.
+                pruneRecords(exceptionDir, maxRecords - 1);
                 long timestamp = System.currentTimeMillis();
                 // The millisecond timestamp names the file; false overwrites any file with the
                 // same name.
